When registration comes back with a status other than 200 or 201, the wizard assumes the reply always carries the server's error text and details. If the server rejects the request with an empty or unparsable body, for example a bare 500 from a proxy or a crashed endpoint, the wizard fails on the reply itself instead of telling the user anything. Such replies should produce the generic registration error dialog naming the HTTP status, so the user sees that registration failed and with which code. Replies that do carry server details should behave exactly as today.

For message code 3, the handler first dismisses the progress dialog and then branches on arg1. Within the arg1 == 1 branch, a status of 201 or 200 starts device admin registration. Any other status goes straight to a cast of msg.obj to DbBase, and the code then reads getError() and getDetailsFirstValue() from it. The comment above the cast says msg.obj "must be" a DbBase in that case. Nothing in the handler enforces that, though. The success test reads only arg2, so a reply with an error status and no parsed body probably reaches this branch with msg.obj null, or holding something else.

In that situation the present code throws. A null obj gives a NullPointerException at dbView.getError(), and an object of another type gives a ClassCastException at the cast. Either way the exception happens inside handleMessage on the main looper, so it most likely takes down the activity. The progress dialog has already been dismissed by then, so the user is left with no feedback at all. I think this is the real gap: the handler's job is to turn every outcome into a dialog, and this is the one outcome it cannot turn into one.

What I want is a fallback for error replies that carry no usable body. The only useful fact left in such a reply is the HTTP status in arg2. The handler already has a way to show an unexplained number: the default branch formats arg1 into R.string.unknown_registration_response and shows DIALOG_HTTP_ERROR. I can reuse that resource string and that dialog for the bodyless case, passing arg2 as the number. I can't add a new string resource from this class, and putting English text directly in Java would break the file's pattern of taking user-visible text from resources.

To avoid copying the format call, I move it from the default branch into a small private helper that takes the code to report, stores the formatted text in activity.errorText and shows DIALOG_HTTP_ERROR. The default branch calls the helper with msg.arg1 and the new fallback calls it with msg.arg2. The example comment about arg1 = 7 moves into the helper and is reworded so it describes the parameter. The default branch still logs before showing the dialog, and its text is unchanged.

For the check I use msg.obj instanceof DbBase rather than a plain null test. instanceof is false for null, so one condition covers both the missing body and a body of the wrong type, and the cast that follows is safe. I considered widening the success test to every 2xx status while I am here. I'm leaving that out: which statuses count as success is a contract with the server, and it is a separate decision from showing failures properly.

The dialog for the fallback is chosen on purpose. The DbBase path shows DIALOG_REG_ERROR, which reads errorDetails. The fallback has no details, so it uses DIALOG_HTTP_ERROR, which according to the comment in case 3 shows only errorText. That means the fallback does not need to clear errorDetails, just as the existing case 3 and default paths don't. The helper also leaves errorDetails alone. The new else branch gets its own log line, which states the status and that no details came with it, so these failures can be told apart from ordinary server errors in the log.

Two examples. Take arg1 = 1, arg2 = 500, obj = null. Today the cast succeeds on null and getError() throws a NullPointerException. With the fallback, the handler logs the status, sets errorText to unknown_registration_response formatted with "500", and shows DIALOG_HTTP_ERROR. Now take arg1 = 1, arg2 = 409, obj a DbBase. That reply still takes the first branch, so errorText and errorDetails come from the DbBase and DIALOG_REG_ERROR is shown exactly as now. And for arg1 = 7 in the default branch, the text is still the resource formatted with "7".

The comments need small fixes. The comment above the cast claims msg.obj must be a DbBase, which will no longer be true, so it changes to say that only a DbBase body supplies the server's text and details. The header comment of the file should mention that a failure status without details reports the status code. The Messenger set up in the activity constructs this handler with the activity alone, and that constructor does not change.

A test should send message code 3 with arg1 1, arg2 500 and no obj, and assert that no exception is thrown and that DIALOG_HTTP_ERROR is shown with errorText containing "500". The same should hold for an obj of the wrong type, such as a String. Another case should confirm that a DbBase reply with status 409 still shows DIALOG_REG_ERROR with the server's text and details. The default branch should still format arg1, for example 7, into the same text as before.

@@ -3,7 +3,8 @@
  * the registration result, is handled: arg1 gives the outcome kind and arg2 the HTTP status.
  * Success moves on to device admin registration. Each failure stores errorText, and sometimes
  * errorDetails, on the activity before calling showDialog, because onCreateDialog reads those
- * fields to build the dialog.
+ * fields to build the dialog. A failure status whose reply carries no error details is reported
+ * with its HTTP status code, so the user still gets a dialog.
  */
 package com.mirorix.vipre.ui.registration;
 
@@ -39,8 +40,8 @@
             if (msg.arg2 == 201 || msg.arg2 == 200) {
                activity.log(RegistrationWizardActivity.LOG_TAG, "registration response: successful");
                activity.registerDeviceAdmin();
-            } else {
-               // For a status other than 200 or 201, msg.obj must be a DbBase carrying the
+            } else if (msg.obj instanceof DbBase) {
+               // For a status other than 200 or 201, only a DbBase body carries the
                // server's error text and details.
                dbView = (DbBase) msg.obj;
                // the registration end point returned a response, so it is
@@ -49,6 +50,12 @@
                activity.log(RegistrationWizardActivity.LOG_TAG, "registration response: error=" + activity.errorText);
                activity.errorDetails = dbView.getDetailsFirstValue();
                activity.showDialog(RegistrationWizardActivity.DIALOG_REG_ERROR);
+            } else {
+               // The server answered with a failure status but no usable body, so the
+               // HTTP status is the only thing that can be reported.
+               activity.log(RegistrationWizardActivity.LOG_TAG, "registration response: error status="
+                                  + msg.arg2 + " without details");
+               showUnknownResponse(msg.arg2);
             }
             break;
          case 2:
@@ -67,10 +74,7 @@
             break;
          default:
             activity.log(RegistrationWizardActivity.LOG_TAG, "registration response: other error: num=" + msg.arg1);
-            // For example, arg1 = 7 is formatted into the resource string as the text "7".
-            activity.errorText = String.format(activity.getString(R.string.unknown_registration_response),
-                                       Integer.toString(msg.arg1));
-            activity.showDialog(RegistrationWizardActivity.DIALOG_HTTP_ERROR);
+            showUnknownResponse(msg.arg1);
             break;
          }
          break;
@@ -79,4 +83,15 @@
          super.handleMessage(msg);
       }
    }
+
+   /**
+    * Shows the generic HTTP error dialog, naming the given code in the unknown response text.
+    */
+   private void showUnknownResponse(int code)
+   {
+      // For example, code = 7 is formatted into the resource string as the text "7".
+      activity.errorText = String.format(activity.getString(R.string.unknown_registration_response),
+                                 Integer.toString(code));
+      activity.showDialog(RegistrationWizardActivity.DIALOG_HTTP_ERROR);
+   }
 }
